The hand-swap detector in `OffhandTransferController.update` is called for the hotbar on what is probably every rendered frame. Even when nothing in either hand has changed, it copies both hand stacks on every call, which means two fresh allocations per frame for the whole session. Skip that work when the hands are unchanged. Swap detection, the animation and its timing must behave exactly as they do now.

`update` reads the main-hand and offhand stacks, checks whether they traded places since the last call, and then remembers both with `main.copy()` and `offhand.copy()`. The copies are needed because the game mutates stacks in place. Without them, a count change would silently alter the remembered state too. The cost is that both copies happen unconditionally. Copying an `ItemStack` duplicates its data, so holding a stack of cobblestone and a torch produces two new stacks and their garbage on every frame, for nothing. The swap condition adds its own `ItemStack.matches` calls: in steady state it evaluates the lastMain-versus-lastOffhand check and the main-versus-lastOffhand check before it fails.

I want each hand compared once against its remembered copy. The two answers, `mainChanged` and `offhandChanged`, then serve both jobs. First, a hand is re-copied only when it differs. An unchanged hand keeps its existing copy, whose content is by definition identical. In-place count changes are still caught, because the comparison runs between the live stack and our private copy, and `matches` compares counts. Second, the answers gate the swap check. A swap requires `main` to match `lastOffhand`, `offhand` to match `lastMain`, and `lastMain` and `lastOffhand` to differ. Together those force both hands to differ from what was remembered. Putting `mainChanged && offhandChanged` first therefore rejects only frames that could never pass, and it never rejects a real swap.

I considered keeping the comparisons inside the condition and only making the copies conditional. That spends more `matches` calls than it saves. Reusing the two booleans keeps steady state at two comparisons and zero copies. I also considered skipping the comparisons entirely when the selected slot and player are unchanged. That would miss in-place count changes and leave stale copies behind, which would break later swap detection.

Some cases need checking. After a swap, `outgoing` takes the old `lastMain` reference, and `lastMain` is then replaced by a new copy because `mainChanged` is true. Nothing ever mutates our copies, so `outgoing` stays intact. When the player object changes, or the feature is disabled and re-enabled, `player != this.player` still blocks detection for that frame, and a kept copy is equal in content to a fresh one. Empty hands compare equal to the empty copy and are simply kept. The new comment has to say why unchanged hands keep their copies, and the swap comment has to note the early rejection.

For example, take 64 cobblestone in the main hand and torches in the offhand, with nothing happening. Today each frame makes two `matches` calls and two copies. Afterwards it makes two `matches` calls and no copies. Now press the swap key so the main hand holds the torches and the offhand holds the cobblestone. Both flags are true, the remaining conditions pass as before, `source` becomes the selected slot and `startNanos` is set. Then both hands are re-copied, so the next frame is back to no allocations. A test should cover three things: a swap is still detected; a count change in place (cobblestone dropping from 64 to 63) does not look like a swap and is remembered; and a later swap with the new count is still recognised.

@@ -40,8 +40,12 @@
         Inventory inventory = player.getInventory();
         ItemStack main = player.getMainHandItem();
         ItemStack offhand = player.getOffhandItem();
-        // A swap: the same slot, and its stack and the offhand's traded places.
-        if (player == this.player && inventory.selected == this.lastSelected
+        // This runs every frame and the hands rarely change: compare each once and reuse the answers.
+        boolean mainChanged = !ItemStack.matches(main, this.lastMain);
+        boolean offhandChanged = !ItemStack.matches(offhand, this.lastOffhand);
+        // A swap: the same slot, and its stack and the offhand's traded places. Both hands must have
+        // changed for that, so a frame where either is unchanged skips the remaining comparisons.
+        if (mainChanged && offhandChanged && player == this.player && inventory.selected == this.lastSelected
                 && !ItemStack.matches(this.lastMain, this.lastOffhand)
                 && ItemStack.matches(main, this.lastOffhand) && ItemStack.matches(offhand, this.lastMain)) {
             this.source = inventory.selected;
@@ -53,9 +57,14 @@
         }
         this.player = player;
         this.lastSelected = inventory.selected;
-        // Copies, because the game changes counts in place.
-        this.lastMain = main.copy();
-        this.lastOffhand = offhand.copy();
+        // Copies, because the game changes counts in place. Such a change is caught by the comparisons
+        // above, so an unchanged hand keeps its copy rather than allocating a new one each frame.
+        if (mainChanged) {
+            this.lastMain = main.copy();
+        }
+        if (offhandChanged) {
+            this.lastOffhand = offhand.copy();
+        }
         this.elapsed = this.source < 0 ? -1.0F : (nowNanos - this.startNanos) / 1_000_000_000.0F;
         if (this.elapsed >= DROP_SECONDS + ARRIVE_SECONDS) {
             this.source = -1;
